Every call to `Mp3FrameReader.readFrame` runs once per audio frame, which is thousands of times for a single track, and it is more expensive than it needs to be. It allocates a fresh 3-byte header array, reads the body into a second array, then allocates the real frame and copies both into it. It also re-runs the version and layer bitrate switch, even though those values are fixed for the whole stream.

I want frames read with as little allocation and copying as possible. The returned frames must stay the same, including the null cases and the zeroed tail on a short final read.

Today `readFrame` does three allocations per frame on the stream path. `readFully(3)` creates a 3-byte array for the header. `readFully(offset - 3)` creates the body array. Then `new byte[offset]` creates the frame, and two `System.arraycopy` calls move the header and body into it. The body is therefore copied once in full on every frame. On top of that, `readFully` allocates a second, trimmed array and copies into it whenever the stream ends early. The pending-header branch is similar: it builds a new 3-byte `headerBytes` array from `pendingHeader` only so that the later copy can read from it.

The frame size is already known before the body is read, since it comes from the header and the fields fixed by `readFrameHeader`. So the body can be read straight into the final frame array at position 3. That removes the body allocation and the largest copy. The header can go through one 3-byte buffer held by the reader. The returned frame receives a copy of those three bytes, so sharing the buffer never leaks into what callers hold.

To do this I need a read loop that fills a caller-supplied array at an offset and returns how many bytes arrived. The loop inside `readFully` is exactly that, except it allocates its own array. I am pulling it out into a small private helper that takes the buffer, offset and size. `readFully` then calls the helper and keeps its null-on-nothing and trim-on-short behaviour unchanged. `readFrameHeader` still uses `readFully` for the ID3 and first-frame bytes. Those reads happen once per stream, so there is nothing to gain there.

The second per-frame cost is the bitrate lookup. On every call `readFrame` branches on `mpegVersion`, then switches on `layer`, then indexes a two-dimensional table. Version and layer are set once in `readFrameHeader` and never change afterwards. I will extract the matching column of `bitrateTable` or `bitrateTableLowLayer` into a flat 14-entry array at the moment the layer is decoded. From then on the per-frame lookup is a single array index. The same column also serves the bitrate lookup inside `readFrameHeader`, so both places read from one source and cannot drift apart.

I considered going further and precomputing the whole frame length for each bitrate index and padding value. That would also remove the multiply and divide per frame. However, the arithmetic in `readFrame` divides by `sampleRate`, and when `readFrameHeader` has failed part-way that field can still be zero. The current code then throws from that division. Keeping the formula as it is preserves that behaviour exactly, and the arithmetic costs far less than the allocations and the copy.

The column must be built right after the layer switch succeeds, not at the end of `readFrameHeader`. That placement keeps `readFrame` behaving as it does now when it is called after a header that failed on the bitrate index or the sample rate. In the sample-rate case version and layer are both valid, and the current code looks up a real bitrate. With the column already built, the new code looks up the same value.

When the version or layer was rejected on the first call, `layer` is still 0. The current switches then match no case and leave `bitrate` unchanged. In that state the column is still null, so `readFrame` skips the assignment under a null check, which again leaves `bitrate` unchanged. The loader probably calls `readFrame` right after `readFrameHeader` without checking for -1, so keeping this path identical matters more than it might seem.

The null cases on the stream path must stay the same. Today a header read returns null when nothing was read, and `readFrame` also returns null when fewer than 3 bytes arrived. The helper returns a count, so both conditions collapse into a single check that the count is below 3. The "TAG" check and the sync check keep their exact order and conditions, now applied to the shared buffer. The `offset` and `padding` extraction is unchanged apart from reading from that buffer.

For the body, today `readFully` returns null only when zero bytes were read; a short read gives a shorter array. The frame is then allocated at full size, so its tail stays zeroed. With the body read directly into `new byte[offset]` starting at index 3, a short read naturally leaves that same tail zeroed. A count of zero or less maps to returning null. The existing comment about the zeroed tail still holds, and I keep it beside the check.

One ordering detail changes: the frame array is now allocated before the body read, not after it. If the stream is exhausted exactly at a frame boundary, the array is allocated and then dropped when null is returned. That happens at most once per stream and changes nothing visible to callers.

Take a concrete case: MPEG 1 layer 3 at 44100 Hz with header bytes FF FB 90. Bitrate index 9 becomes row 8, and the column gives 128. The size is 1152/8 = 144, times 128 times 1000, divided by 44100, plus zero padding, which is 417 after integer division. The current code allocates 3, 414 and 417 bytes and copies 417 bytes. The new code allocates one 417-byte array, copies 3 header bytes and reads 414 bytes in place.

Now a truncated final frame that delivers only 100 body bytes. Today that gives a 100-byte array, trimmed from a 414-byte one, copied into a 417-byte frame with zeros from index 103 onward. The new code gives the same 417-byte frame with the same zeros, without the two intermediate arrays. Both versions return a 417-byte array whose first 103 bytes match.

The pending-header branch keeps its checks on `pendingHeader`. It now writes the three bytes into the shared buffer instead of a fresh array, and it still clears `pendingHeader` afterwards. The copy into the frame therefore reads from the same place on both branches.

For tests, the existing expectation of a 36-byte first frame and a readable second frame must keep passing. I would add three cases. A stream that ends in the middle of a frame body should return a full-length frame with a zeroed tail. A stream whose next header is "TAG" should return null. Two consecutive frames read from the stream path should not alias each other's header bytes, which confirms that the shared buffer is copied and never handed out.

@@ -64,6 +64,11 @@
 	private int samplesPerFrame;
 	// заголовок первого кадра, прочитанный в readFrameHeader
 	private int[] pendingHeader;
+	// заголовок текущего кадра, один буфер на весь поток
+	private final byte[] headerBuffer = new byte[3];
+	// Bitrates for the decoded version and layer; entry 0 is bitrate index 1. Null until the layer
+	// is known, since version and layer do not change between frames.
+	private int[] bitrateColumn;
 
 	public Mp3FrameReader(HttpStreamReader source) {
 		this.source = source;
@@ -145,6 +150,8 @@
 			case 0x1 : layer = 3; break;
 			default : return -1;
 		}
+		// version and layer are fixed for the stream, so pick their bitrate column once
+		bitrateColumn = buildBitrateColumn(mpegVersion, layer);
 		
 		// битрейты
 		// 0000 - бесплатный
@@ -158,18 +165,7 @@
 		bitrateIndex--;
 		
 		// битрейт
-		if (mpegVersion == 1) {
-			switch (layer) {
-				case 1 : bitrate = bitrateTable[bitrateIndex][0]; break;
-				case 2 : bitrate = bitrateTable[bitrateIndex][1]; break;
-				case 3 : bitrate = bitrateTable[bitrateIndex][2]; break;
-			}
-		} else {
-			switch (layer) {
-				case 1 : bitrate = bitrateTableLowLayer[bitrateIndex][0]; break;
-				case 2 : case 3 : bitrate = bitrateTableLowLayer[bitrateIndex][1]; break;
-			}
-		}
+		bitrate = bitrateColumn[bitrateIndex];
 		
 		// sample rate
 		// 00 - 44100 ; 01 - 48000 ; 10 - 32000
@@ -191,20 +187,18 @@
 	public final byte[] readFrame() {
 		// The first call reuses the header kept by readFrameHeader. Later calls read a new header
 		// and update only bitrate and padding. An ID3v1 "TAG" or lost sync ends reading with null.
-		byte[] headerBytes = null;
+		// The header goes through headerBuffer and the body is read straight into the frame.
 		int offset = 0;
 		
 		if (pendingHeader == null) { // заголовок следующего кадра читаем из потока
 			// читаем 3 байта
-			headerBytes = readFully(3);
-			if (headerBytes == null) return null;
-			if (headerBytes.length < 3) return null;
-			if ((headerBytes[0] & 0xFF) == 'T' && (headerBytes[1] & 0xFF) == 'A' && (headerBytes[2] & 0xFF) == 'G') return null;
-			
-			if (!((headerBytes[0] & 0xFF) == 0xFF && ((headerBytes[1] & 0xFF) >> 5) == 0x7)) return null;
-			
-			offset = (headerBytes[2] & 0xFF) >> 4;
-			padding = ((headerBytes[2] & 0xFF) & 0x2) >> 1;
+			if (readInto(headerBuffer, 0, 3) < 3) return null;
+			if ((headerBuffer[0] & 0xFF) == 'T' && (headerBuffer[1] & 0xFF) == 'A' && (headerBuffer[2] & 0xFF) == 'G') return null;
+			
+			if (!((headerBuffer[0] & 0xFF) == 0xFF && ((headerBuffer[1] & 0xFF) >> 5) == 0x7)) return null;
+			
+			offset = (headerBuffer[2] & 0xFF) >> 4;
+			padding = ((headerBuffer[2] & 0xFF) & 0x2) >> 1;
 
 		} else { // заголовок уже прочитан в readFrameHeader
 			if (!(pendingHeader != null && pendingHeader.length >= 3)) return null;
@@ -212,11 +206,10 @@
 			
 			offset = pendingHeader[2] >> 4;
 			
-			// тут пересоздаем заголовочный массив
-			headerBytes = new byte[3];
-			headerBytes[0] = (byte)pendingHeader[0];
-			headerBytes[1] = (byte)pendingHeader[1];
-			headerBytes[2] = (byte)pendingHeader[2];
+			// копируем заголовок в общий буфер
+			headerBuffer[0] = (byte)pendingHeader[0];
+			headerBuffer[1] = (byte)pendingHeader[1];
+			headerBuffer[2] = (byte)pendingHeader[2];
 			
 			pendingHeader = null;
 		}
@@ -228,18 +221,9 @@
 		// теперь битрейт становится под 0-13
 		offset--;
 		
-		// битрейт
-		if (mpegVersion == 1) {
-			switch (layer) {
-				case 1 : bitrate = bitrateTable[offset][0]; break;
-				case 2 : bitrate = bitrateTable[offset][1]; break;
-				case 3 : bitrate = bitrateTable[offset][2]; break;
-			}
-		} else {
-			switch (layer) {
-				case 1 : bitrate = bitrateTableLowLayer[offset][0]; break;
-				case 2 : case 3 : bitrate = bitrateTableLowLayer[offset][1]; break;
-			}
+		// битрейт; without a known layer it stays as it was
+		if (bitrateColumn != null) {
+			bitrate = bitrateColumn[offset];
 		}
 		
 		// Vn * FrameLengthInSamples (1/8 coef // 1000 milli-kb-to-b // /sampleRate + padding);
@@ -247,16 +231,13 @@
 		offset = layer == 1 ? (12 * bitrate * 1000 / sampleRate + padding) * 4 :
 			(samplesPerFrame / 8) * bitrate * 1000 / sampleRate + padding;
 		
-		// читаем оставшиеся данные
-		byte[] data = readFully(offset - 3);
-		// A short read at stream end leaves the tail of frame zeroed.
-		if (data == null) return null;
 		// создаем целый массив
 		byte[] frame = new byte[offset];
 		// сначала заголовок
-		System.arraycopy(headerBytes, 0, frame, 0, 3);
-		// потом данные
-		System.arraycopy(data, 0, frame, 3, data.length);
+		System.arraycopy(headerBuffer, 0, frame, 0, 3);
+		// потом данные, читаем оставшиеся прямо в кадр
+		// A short read at stream end leaves the tail of frame zeroed.
+		if (readInto(frame, 3, offset - 3) <= 0) return null;
 		return frame;
 	}
 	
@@ -265,14 +246,7 @@
 		// Returns null when nothing was read and a shorter array when the stream ends early. Any
 		// negative count from the source ends the loop.
 		byte[] res = new byte[size];
-		int len = 0;
-		while (len < size) {
-			int count = source.read(res, len, size - len);
-			if (count < 0) {
-				break;
-			}
-			len += count;
-		}
+		int len = readInto(res, 0, size);
 		if (len <= 0) return null;
 		// если прочитали меньше - пересоздавать массив
 		if (len < size) {
@@ -283,4 +257,35 @@
 		
 		return res;
 	}
+	
+	// Reads into buf from off until size bytes arrive or the source gives a negative count.
+	// Returns how many bytes were stored.
+	private int readInto(byte[] buf, int off, int size) {
+		int len = 0;
+		while (len < size) {
+			int count = source.read(buf, off + len, size - len);
+			if (count < 0) {
+				break;
+			}
+			len += count;
+		}
+		return len;
+	}
+	
+	// столбец битрейтов для версии и слоя, строка 0 - индекс 1
+	private static int[] buildBitrateColumn(int mpegVersion, int layer) {
+		int[][] table;
+		int column;
+		if (mpegVersion == 1) {
+			table = bitrateTable;
+			column = layer - 1;
+		} else {
+			table = bitrateTableLowLayer;
+			column = layer == 1 ? 0 : 1;
+		}
+		int[] res = new int[table.length];
+		for (int i = 0; i < table.length; i++)
+			res[i] = table[i][column];
+		return res;
+	}
 }
